The formula editor's button handler carries the same logic several times. The Add and Modify work is written out in the click handler and again in private helper methods that nothing calls. The rule that turns the type combo into CHAR, NUMERIC or DECIMAL with their lengths is copied four times. Any change to that rule, or to how the list and vector are kept in step, must be made in every copy, or Add and Modify will quietly start giving a field different types. Each action and the type rule should exist once, with the editor behaving exactly as it does now.

Today `widgetSelected` works out which of the three buttons was clicked by comparing `event.getSource()` with `addButton`, `modifyButton` and `deleteButton`. Each branch does all of its work inline. The Add branch builds a new `IDBFormulaField`, copies the name and description into it, appends the description to `formulaList`, copies the formula text and maps the combo index to a type. Then it appends the field to `formulaFields`. The Modify branch looks up the field at the list's selection index, overwrites the same properties, replaces the list item text and maps the type again. The Delete branch removes the same index from the vector and the list.

Lower in the class sit `addFormula`, `updateSelectedFormula` and `removeSelectedFormula`. Their bodies match the three branches statement for statement, but the handler never calls them. So the class has two copies of every action, and four copies of the combo-to-type block: two in the handler and two in the helpers. This is the weakness in this class. Nothing forces the copies to stay equal. If someone widens CHAR from 256 or changes the DECIMAL scale from 9 in the Add branch only, a field added as CHAR and later modified without touching the combo would change its length on Modify. If they edit only the helpers, nothing changes at all, because the helpers are dead.

I want the handler to dispatch and nothing more, with each action defined once. The helpers already have the right shape and names. Each does exactly what its branch does and leaves the editor alone. So the natural route is to have each branch call its helper and drop the inline copies. The reset of the editor and the hand-back to the query stay in `widgetSelected` after the three checks, so they still run once per click whichever button fired.

I could instead delete the helpers and keep the inline branches, which would also remove one copy. It would still leave the type mapping written twice, once for Add and once for Modify, and those two copies are the ones whose drift matters. It would also leave the handler as one long method that mixes dispatch, list bookkeeping and type rules. Keeping the helpers gives each button a named unit that can be read and tested on its own, and the handler shrinks to three calls plus the common reset.

The type mapping then moves into one new private method. It takes the field, reads `typeCombo.getSelectionIndex()` once, and sets `FType`, `MaxLen` and `MaxDec`. Index 0 gives CHAR with 256 and 0, index 1 gives NUMERIC with 30 and 0, and every other index, including -1 when nothing in the combo is selected, gives DECIMAL with 30 and 9. The old code called `getSelectionIndex()` twice in the worst case, so reading it once into a local changes nothing. Nothing changes the combo between the two reads inside one click handler.

I also considered a bigger helper that copies name, description, formula and type in one call. In both actions, though, the list update sits between `setFDes` and `setFFormula`. Folding the setters together would reorder them around `formulaList.add` and `formulaList.setItem`. That is probably harmless for a plain bean, but I gain little from it and it blurs where the list and vector are kept aligned. I keep the statement order exactly as it is and pull out only the repeated type block.

The comments that explained alignment in the handler branches need a new home, because the handler no longer holds that code. The comment about the list and vector growing together goes into `addFormula` next to the `formulaList.add` call, reworded from "click" to "call". The remark that Modify changes the field in place and uses the list index to address the vector goes into `updateSelectedFormula`. The example about deleting index 1 of three goes into the javadoc of `removeSelectedFormula`. The old javadocs of the two helpers describe them relative to "the Add branch" and "the Modify branch". Those branches no longer exist in that form, so those comments would be false and must be reworded. The file header also gets a sentence saying that each button has one method and that one method holds the type rule.

On behaviour, take a click on Add with name "TOTAL", description "Total amount", formula "A+B" and the combo at index 1. Today the inline branch appends "Total amount" to the list and builds a field with type NUMERIC, length 30 and 0 decimals. It appends the field to the vector, resets the editor to empty texts with the combo at 0, and passes the vector to the query. Afterwards `addFormula` does the same appends in the same order, and the shared type method sets NUMERIC, 30 and 0. The reset and hand-back are the untouched lines that follow, so the query receives the same vector with the same new element.

Now take Modify with list item 2 selected and the combo at index 2. Today the branch fetches element 2, overwrites its texts, sets list item 2 to the new description and sets DECIMAL with 30 and 9. Afterwards `updateSelectedFormula` fetches the same element and does the same, and the shared method's else arm produces DECIMAL, 30 and 9. With the combo showing nothing, the index is -1. Both old and new code fall into the else arm and give DECIMAL.

One edge stays exactly as it is. If Modify or Delete is clicked with no list selection, `getSelectionIndex()` returns -1. `elementAt(-1)` or `removeElementAt(-1)` then throws before anything is changed, and the editor is not reset. The helpers read the index and index the vector at the same point the branches did, so the same exception arises at the same step. Fixing that is a separate question about button enabling, and the handler already disables Modify and Delete after every click, so I leave it alone. Likewise, the one listener still tests all three sources in sequence rather than with else-if, which keeps the old control flow even if two of the widgets were ever the same object.

Nothing outside the class has to change. The listener is package-private and its constructor keeps the same signature. `QuerySWTUI` declares a `FormulaSWTUI` field and its selection handler creates the panel with the query and its owner, and that panel presumably builds this listener the same way, so construction and wiring are untouched. The fields it reaches on the owner (`addButton`, `nameText`, `typeCombo`, `formulaList`, `formulaFields`, `query` and the rest) are used exactly as before, and no new import is needed because the new method only uses `IDBFormulaField`.

A test should fix the mapping at its three points and at its default. Combo index 0 gives CHAR, 256 and 0, index 1 gives NUMERIC, 30 and 0, and index 2 or -1 gives DECIMAL, 30 and 9, for both Add and Modify. Modify should not change a field's length unless the combo changes. Add should leave the list and vector the same length with item i equal to the description of element i. Delete of the middle of three entries should leave the former third entry at index 1 in both. After any click, the query should hold the same vector instance and the buttons should be back in add mode.

@@ -4,7 +4,8 @@
  * vector element i. Each click reads the text fields and the type combo into an IDBFormulaField.
  * It then clears the editor, returns the buttons to add mode and passes the vector back to the
  * query. Modify and Delete act on the list's current selection, which the list selection handler
- * has already loaded into the editor.
+ * has already loaded into the editor. Each button's work lives in one method, and one method maps
+ * the type combo to a column type, so Add and Modify always give a field the same type.
  */
 package com.pelladex.query.SWTUI;
 
@@ -27,64 +28,15 @@
     public void widgetSelected(SelectionEvent event) {
         // One listener serves all three buttons, so the event source picks the action.
         if(event.getSource().equals(this.owner.addButton)) {
-            IDBFormulaField field = new IDBFormulaField();
-            field.setFName(this.owner.nameText.getText());
-            field.setFDes(this.owner.descriptionText.getText());
-            // The description is appended to the list in the same click that appends the field to
-            // the vector below, so both grow by one and their indexes stay aligned.
-            this.owner.formulaList.add(this.owner.descriptionText.getText());
-            field.setFFormula(this.owner.formulaText.getText());
-            // Combo index picks the column type: 0 gives CHAR of length 256, 1 gives NUMERIC of 30
-            // digits, and any other index, including -1 when no combo item is selected, gives
-            // DECIMAL of 30 digits with 9 decimals.
-            if(this.owner.typeCombo.getSelectionIndex() == 0) {
-                field.setFType("CHAR");
-                field.setMaxLen(256);
-                field.setMaxDec(0);
-            } else if(this.owner.typeCombo.getSelectionIndex() == 1) {
-                field.setFType("NUMERIC");
-                field.setMaxLen(30);
-                field.setMaxDec(0);
-            } else {
-                field.setFType("DECIMAL");
-                field.setMaxLen(30);
-                field.setMaxDec(9);
-            }
-
-            this.owner.formulaFields.add(field);
+            this.addFormula();
         }
 
         if(event.getSource().equals(this.owner.modifyButton)) {
-            // The list's selection index addresses the vector too, relying on their alignment; the
-            // field is changed in place, so nothing is re-added.
-            int selectionIndex = this.owner.formulaList.getSelectionIndex();
-            IDBFormulaField field = (IDBFormulaField)this.owner.formulaFields.elementAt(selectionIndex);
-            field.setFName(this.owner.nameText.getText());
-            field.setFDes(this.owner.descriptionText.getText());
-            // Replaces the visible entry so the list shows the edited description.
-            this.owner.formulaList.setItem(selectionIndex, this.owner.descriptionText.getText());
-            field.setFFormula(this.owner.formulaText.getText());
-            if(this.owner.typeCombo.getSelectionIndex() == 0) {
-                field.setFType("CHAR");
-                field.setMaxLen(256);
-                field.setMaxDec(0);
-            } else if(this.owner.typeCombo.getSelectionIndex() == 1) {
-                field.setFType("NUMERIC");
-                field.setMaxLen(30);
-                field.setMaxDec(0);
-            } else {
-                field.setFType("DECIMAL");
-                field.setMaxLen(30);
-                field.setMaxDec(9);
-            }
+            this.updateSelectedFormula();
         }
 
         if(event.getSource().equals(this.owner.deleteButton)) {
-            int selectionIndex = this.owner.formulaList.getSelectionIndex();
-            // Removing the same index from both keeps the rest aligned: deleting index 1 of three
-            // moves old item 2 to index 1 in each.
-            this.owner.formulaFields.removeElementAt(selectionIndex);
-            this.owner.formulaList.remove(selectionIndex);
+            this.removeSelectedFormula();
         }
 
         // reset the editor to its initial state
@@ -107,20 +59,63 @@
     }
 
     /**
-     * Appends a field built from the editor to both list and vector with the Add branch's type
-     * mapping, without resetting the editor.
+     * Appends a field built from the editor to both list and vector, without resetting the editor.
+     * The Add button runs this.
      */
     private void addFormula() {
         IDBFormulaField field = new IDBFormulaField();
         field.setFName(this.owner.nameText.getText());
         field.setFDes(this.owner.descriptionText.getText());
+        // The description is appended to the list in the same call that appends the field to the
+        // vector below, so both grow by one and their indexes stay aligned.
         this.owner.formulaList.add(this.owner.descriptionText.getText());
         field.setFFormula(this.owner.formulaText.getText());
-        if(this.owner.typeCombo.getSelectionIndex() == 0) {
+        this.applySelectedType(field);
+
+        this.owner.formulaFields.add(field);
+    }
+
+    /**
+     * Copies the editor into the selected field in place and updates its list text. The Modify
+     * button runs this.
+     */
+    private void updateSelectedFormula() {
+        // The list's selection index addresses the vector too, relying on their alignment; the
+        // field is changed in place, so nothing is re-added.
+        int selectionIndex = this.owner.formulaList.getSelectionIndex();
+        IDBFormulaField field = (IDBFormulaField)this.owner.formulaFields.elementAt(selectionIndex);
+        field.setFName(this.owner.nameText.getText());
+        field.setFDes(this.owner.descriptionText.getText());
+        // Replaces the visible entry so the list shows the edited description.
+        this.owner.formulaList.setItem(selectionIndex, this.owner.descriptionText.getText());
+        field.setFFormula(this.owner.formulaText.getText());
+        this.applySelectedType(field);
+    }
+
+    /**
+     * Drops the selected entry from vector and list at the same index. The Delete button runs
+     * this. Removing the same index from both keeps the rest aligned: deleting index 1 of three
+     * moves old item 2 to index 1 in each.
+     */
+    private void removeSelectedFormula() {
+        int selectionIndex = this.owner.formulaList.getSelectionIndex();
+        this.owner.formulaFields.removeElementAt(selectionIndex);
+        this.owner.formulaList.remove(selectionIndex);
+    }
+
+    /**
+     * Sets the column type of the field from the type combo. Index 0 gives CHAR of length 256, 1
+     * gives NUMERIC of 30 digits, and any other index, including -1 when no combo item is
+     * selected, gives DECIMAL of 30 digits with 9 decimals. Add and Modify both come through here,
+     * so a field gets the same type whichever button last wrote it.
+     */
+    private void applySelectedType(IDBFormulaField field) {
+        int typeIndex = this.owner.typeCombo.getSelectionIndex();
+        if(typeIndex == 0) {
             field.setFType("CHAR");
             field.setMaxLen(256);
             field.setMaxDec(0);
-        } else if(this.owner.typeCombo.getSelectionIndex() == 1) {
+        } else if(typeIndex == 1) {
             field.setFType("NUMERIC");
             field.setMaxLen(30);
             field.setMaxDec(0);
@@ -129,43 +124,5 @@
             field.setMaxLen(30);
             field.setMaxDec(9);
         }
-
-        this.owner.formulaFields.add(field);
-    }
-
-    /**
-     * Copies the editor into the selected field in place and updates its list text, as the Modify
-     * branch does.
-     */
-    private void updateSelectedFormula() {
-        int selectionIndex = this.owner.formulaList.getSelectionIndex();
-        IDBFormulaField field = (IDBFormulaField)this.owner.formulaFields.elementAt(selectionIndex);
-        field.setFName(this.owner.nameText.getText());
-        field.setFDes(this.owner.descriptionText.getText());
-        this.owner.formulaList.setItem(selectionIndex, this.owner.descriptionText.getText());
-        field.setFFormula(this.owner.formulaText.getText());
-        if(this.owner.typeCombo.getSelectionIndex() == 0) {
-            field.setFType("CHAR");
-            field.setMaxLen(256);
-            field.setMaxDec(0);
-        } else if(this.owner.typeCombo.getSelectionIndex() == 1) {
-            field.setFType("NUMERIC");
-            field.setMaxLen(30);
-            field.setMaxDec(0);
-        } else {
-            field.setFType("DECIMAL");
-            field.setMaxLen(30);
-            field.setMaxDec(9);
-        }
-
-    }
-
-    /**
-     * Drops the selected entry from vector and list at the same index.
-     */
-    private void removeSelectedFormula() {
-        int selectionIndex = this.owner.formulaList.getSelectionIndex();
-        this.owner.formulaFields.removeElementAt(selectionIndex);
-        this.owner.formulaList.remove(selectionIndex);
     }
 }
